The sign-in setup in UserInitUserCase is harder to follow than it needs to be. `execute` mixes reporting the user's identity, storing the session and starting device registration in one body. `registerUserDevice` takes a profile it never uses, buries the Firebase instance ID lookup inside its own flow, and the same registration error text is spelled out in three places. Please tidy this so each step reads on its own and the error text is written once. Behaviour must stay as it is: same call order, same failures on missing fields, same log messages, and no change for callers.

`execute` does three jobs in a row. It tells the crash reporters and the tracker who the user is, it stores the customer id, the signed-in flag and the tokens, and then it waits for device registration. Nothing but blank lines and a comment separates these, so a reader has to work out where one job ends and the next begins. That boundary matters, because the comment in the middle explains that a null field throws after the identity is set, and in some cases after the signed-in flag is already true.

`registerUserDevice` has the same trouble on a smaller scale. It accepts a `profile` and never reads it, which suggests that registration depends on the user when it only sends a device id. Its first act after a debug log line is a `suspendCoroutine` block that adapts the Firebase success and failure listeners, with a log call and a two-line explanation nested inside, followed by a separate null check. The actual job, sending the id to the service and judging the reply, only starts after all that.

The third awkwardness is the text "Register user device error: " followed by a message. It stands in the failure listener, in `result.onFailure`, and in the branch for a reply whose `ok` is not true. All three mean that registration did not happen, and anyone searching the logs relies on them matching. Today, keeping them alike is a matter of remembering to change three strings together.

I split `execute` into a short sequence: start the tracker's init, `reportIdentity`, `storeSession`, `registerUserDevice`. The two new functions are private and hold the existing statements in their existing order, so the split is purely about naming the steps. The comment about `execute` returning only once registration is done or skipped moves up with the call it describes. The comment about the `!!` operators goes into `storeSession`, and since the identity calls are no longer directly above it there, I drop the word "above" from it.

For the lookup I give the listener adapter its own suspending function, `fetchDeviceId`, returning `String?`. The caller then becomes one line, `fetchDeviceId() ?: return`, and the explanation of why a failure resumes with null sits beside the code that does it. I consider resuming with an exception instead and catching it in the caller, but that turns a plain "no id" into control flow by exception and risks letting a failed lookup escape from `execute`. Null already says everything the caller needs, so I keep it.

The shared error text goes into `logRegistrationError`. Its parameter is `Any?` rather than `String?`: the present lines only ever interpolate `message`, and while it is probably a nullable string on the service reply too, that would have to be checked in the DTO. Interpolation treats any value the same way, so the wide type keeps the output identical without resting on that guess. I also think about folding the two result handlers into one expression, but I would have to confirm what the result type offers, and the pair of handlers is already readable.

Take a lookup that fails with the message "TIMEOUT". Under the present lines the listener logs "Register user device error: TIMEOUT", resumes with null, and `registerUserDevice` returns before building a request. Under the new lines `fetchDeviceId` logs the same text through the helper, resumes with null, and the elvis operator returns at the same point. Now take a reply where `ok` is null and `message` is "bad device". Both versions compare `ok` with true, fall into the else branch and log "Register user device error: bad device" at error level. If `message` is null, both print the word null after the colon.

The partial-failure behaviour deserves care, because moving code into functions is where it could slip. With a profile whose `auth_cookie` is null, the flag is already set to true and the first token already stored when the `!!` throws, and the exception leaves `storeSession` and then `execute` before registration begins. With a null `customer_id`, the throw comes before the flag is set. Both hold before and after. Whether that half-finished state is desirable is a separate question, and a refactor is the wrong place to answer it.

Callers are unaffected. `InitDataForLocationUseCase` calls `userInitUserCase.execute(profile)`, and the dependency definition builds the class with six constructor arguments; neither the signature of `execute` nor the constructor moves. `registerUserDevice` is private, so dropping its parameter concerns only this class. No imports are needed. The one thing that might shift is the tag a Timber debug tree derives from the calling frame, since the error is now logged from a helper, but the level and text do not. The file header also needs a touch, because it credits `registerUserDevice` with turning the callback into a suspended value.

A test should pin the order: identity reported, then session stored, then the device sent. It should also check that a null `auth_cookie` throws with the flag already true and no call to `userService`, and that a failed lookup lets `execute` finish normally without contacting the service. The Firebase singletons make the lookup case awkward to set up, so it probably needs static mocking. The handling of a null `ok` is easier to reach once a device id is supplied.

@@ -1,8 +1,8 @@
 /*
  * Sets up a signed-in session from a fetched Profile, then registers this device with the backend.
  * execute passes the user's identity to crash reporting and the tracker, then stores the customer
- * id, the signed-in flag and both tokens. Only after that does it call registerUserDevice. That
- * method turns the Firebase instance-ID callback into a suspended value and sends it through
+ * id, the signed-in flag and both tokens. Only after that does it call registerUserDevice, which
+ * waits for the Firebase instance-ID token in fetchDeviceId and sends it through
  * IUserService. Registration errors seen here are only logged.
  */
 package com.fenrilor.braumsapp.core.usecases.account
@@ -37,6 +37,15 @@
 
         codeTracker.getInit().userInitStarted(profile)
 
+        reportIdentity(profile)
+        storeSession(profile)
+
+        // Suspends until the device id lookup and service call finish, or until the lookup fails,
+        // so execute returns only after registration is done or skipped.
+        registerUserDevice()
+    }
+
+    private fun reportIdentity(profile: Profile) {
         val customerId = profile.id.toString()
 
         val fullName = "${profile.first_name} ${profile.last_name}"
@@ -47,8 +56,10 @@
         BugsnagController.setUser(customerId, profile.email ?: "", fullName)
 
         codeTracker.setUser(profile)
+    }
 
-        // Each !! throws if its field is null, after the reporting identity above is already set.
+    private fun storeSession(profile: Profile) {
+        // Each !! throws if its field is null, after the reporting identity is already set.
         // A null customer_id stops before the signed-in flag is set. A null token or auth_cookie
         // leaves the flag already true.
         userController.setCustomerId(profile.customer_id!!)
@@ -56,39 +67,40 @@
         appStateController.setIsSignedIn(true)
         tokenController.setFenrilorToken(profile.token!!)
         tokenController.setNovadineToken(profile.auth_cookie!!)
-
-        // Suspends until the device id lookup and service call finish, or until the lookup fails,
-        // so execute returns only after registration is done or skipped.
-        registerUserDevice(profile)
     }
 
-    private suspend fun registerUserDevice(profile: Profile) {
+    private suspend fun registerUserDevice() {
         Timber.d("Register user device")
-        // Waits for the Firebase instance ID token to use as the device id
-        val deviceId: String? = suspendCoroutine { cont ->
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-                cont.resume(it.token)
-            }.addOnFailureListener {
-                Timber.e("Register user device error: ${it.message}")
-                // Resuming with null instead of an exception lets the caller skip registration
-                // without failing execute.
-                cont.resume(null)
-            }
-        }
-        if (deviceId == null) return
+        val deviceId = fetchDeviceId() ?: return
 
         val requestDto = RegisterUserDeviceDto.Request(deviceId)
         val result = userService.registerUserDevice(requestDto)
         result.onFailure {
-            Timber.e("Register user device error: ${it.message}")
+            logRegistrationError(it.message)
         }
         result.onSuccess {
             // A null ok counts as an error, the same as false.
             if (it.ok == true) {
                 Timber.d("Device successfully registered : ${it.message}")
             } else {
-                Timber.e("Register user device error: ${it.message}")
+                logRegistrationError(it.message)
             }
         }
     }
+
+    // Waits for the Firebase instance ID token to use as the device id. Null if the lookup fails.
+    private suspend fun fetchDeviceId(): String? = suspendCoroutine { cont ->
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
+            cont.resume(it.token)
+        }.addOnFailureListener {
+            logRegistrationError(it.message)
+            // Resuming with null instead of an exception lets the caller skip registration
+            // without failing execute.
+            cont.resume(null)
+        }
+    }
+
+    private fun logRegistrationError(message: Any?) {
+        Timber.e("Register user device error: $message")
+    }
 }
